The avatar selector's border can disagree with its own state. Setting avatarSelected directly leaves the old border on screen, and changing backgroundType after the view is built has no visible effect until something happens to call itemSelected. Both are public properties, so screens can easily end up showing an avatar as unselected when the component says it is selected, or keeping the wrong unselected color. The border should always match the current values of both properties as soon as either is assigned. itemSelected must keep working as it does today, and the look of each state must not change.

The border depends on two pieces of state, avatarSelected and backgroundType, and both are plain public vars. The only code that turns them into a drawable sits inside itemSelected. A caller who goes through that function gets a matching border, but a caller who assigns either property changes the stored value and nothing else. The comment on backgroundType even admits this, saying the new color only appears after the next itemSelected call. For avatarSelected there is no such warning, which makes it the easier trap of the two.

Take a component that is unselected with backgroundType CARD, so its stroke is card_primary. If a caller writes avatarSelected = true, the present code stores true and leaves the card_primary stroke in place: reading the property says selected while the screen says unselected. With the new setter the same assignment stores true and immediately draws a stroke in border_success. The value and the picture now move together.

The second case is the color. With the component still unselected, assigning backgroundType = BackgroundType.SURFACE today leaves the card_primary stroke until itemSelected(false) is called again, which is an odd thing to demand when the selection has not changed. Afterwards the assignment itself draws the surface_primary stroke. If the component is selected when backgroundType changes, the stroke stays border_success, because selection takes precedence in both the present branches and the new expression. The new background color is remembered and shows once the avatar is deselected.

I could make the setters private and force everyone through itemSelected, but that would break any code that assigns these properties, and it would leave backgroundType with no way to change after construction. I could also just document avatarSelected the way backgroundType is documented, but that only describes the mismatch. Redrawing from the setters keeps every public name and type as it is and makes the obvious use correct.

For the setters to share one drawing routine, that routine has to read the state and not receive it. So I move the drawing out of itemSelected into a private drawBorder that looks at avatarSelected and backgroundType. itemSelected then only needs to assign avatarSelected, since the setter does the rest. It still builds exactly one new drawable per call, including when the value passed equals the current one, so anyone relying on a repeated call to restore the border keeps that behavior. For the same reason I do not skip the redraw when a setter receives an unchanged value.

The two existing branches pass identical arguments to customDrawable apart from strokeColor: transparent background, four 15dp corners, stroke on, 2dp width. Since the border now has one place that derives it from state, I would rather pick the color first and make a single call than carry both copies into the new function. The when over backgroundType stays without an else branch, so adding another entry to that enum still forces someone to choose its color here.

Construction needs some care. Kotlin property initializers write the backing field directly and do not run the custom setter, so declaring the defaults false and CARD draws nothing. The assignment of backgroundType in setupView does go through the setter, though, and it happens while avatarSelected is still false. That means it draws the unselected border with the XML value on its own. Keeping itemSelected(false) right after it would only build the same drawable twice, so that call goes, and the comment about ordering has to explain the new arrangement.

The draw at that point relies on parent already holding the view. The present itemSelected(false) sits right after the same assignment and has the same dependency, because it also goes through parent?.background, so the requirement is not new. I state it in the comment all the same, since moving the assignment earlier would now silently skip the first border. The header comment also needs updating, because itemSelected is no longer the only way to switch the border.

One consequence for callers is that assigning these properties now touches a view, so it belongs on the main thread, as itemSelected already does. Code that sets backgroundType and then calls itemSelected builds two drawables where it used to build one, with the same final border; that cost is small enough to accept. The generated binding for the ready avatar bottom sheet holds these components by their class, and neither the class nor its constructor changes, so it compiles as before.

A test should construct the component and check that the first border is the unselected one for the configured background type. It should then assign avatarSelected = true and expect the success color, assign backgroundType while selected and expect the success color to remain, then assign avatarSelected = false and expect the new type's color. A last check that itemSelected(true) and itemSelected(false) still update both the property and the border covers the existing route.

@@ -2,8 +2,8 @@
  * Draws a selectable avatar: a rounded image inside a parent layout whose border, rounded at 15dp
  * and drawn 2dp wide, shows whether the avatar is selected. The constructor inflates the layout,
  * rounds the image corners, reads backgroundType from XML and then draws the unselected border.
- * After that, callers switch the border through itemSelected, which builds a new background
- * drawable for the parent on every call.
+ * After that, itemSelected and every assignment to avatarSelected or backgroundType build a new
+ * background drawable for the parent, so the border always matches the current state.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -23,12 +23,23 @@
 
     var parent: RelativeLayoutComponent? = null
     var avatarImage: ShapeableImageView? = null
+    /**
+     * Assigning this property redraws the border, the same as calling itemSelected.
+     */
     var avatarSelected: Boolean = false
+        set(value) {
+            field = value
+            drawBorder()
+        }
     /**
-     * Assigning this property does not redraw anything; the new color only appears after the next
-     * itemSelected call.
+     * Assigning this property redraws the border. While the avatar is selected the border keeps the
+     * success color; the new color then appears once the avatar is unselected.
      */
     var backgroundType: BackgroundType = BackgroundType.CARD
+        set(value) {
+            field = value
+            drawBorder()
+        }
 
     init {
         // initialize
@@ -37,34 +48,25 @@
 
     fun itemSelected(selected: Boolean){
         avatarSelected = selected
-        if (avatarSelected == true){
-            // Selected state keeps the same shape and stroke width as the unselected one; only the
-            // stroke color changes, to the success border color.
-            parent?.background = customDrawable(
-                backgroundColor = Color.TRANSPARENT,
-                topLeft = dp(15F),
-                bottomLeft = dp(15F),
-                bottomRight = dp(15F),
-                topRight = dp(15F),
-                stroke = true,
-                strokeColor = ContextCompat.getColor(context, R.color.border_success),
-                strokeWidth = dp(2F))
-        }else{
-            // Unselected state takes its stroke color from backgroundType: the surface primary
-            // color for SURFACE, the card primary color for CARD.
-            parent?.background = customDrawable(
-                backgroundColor = Color.TRANSPARENT,
-                topLeft = dp(15F),
-                bottomLeft = dp(15F),
-                bottomRight = dp(15F),
-                topRight = dp(15F),
-                stroke = true,
-                strokeColor = when(backgroundType){
-                    BackgroundType.SURFACE -> ContextCompat.getColor(context, R.color.surface_primary)
-                    BackgroundType.CARD -> ContextCompat.getColor(context, R.color.card_primary)
-                },
-                strokeWidth = dp(2F))
+    }
+
+    // Draws the border from the current state. Both states share the same shape and stroke width;
+    // only the stroke color differs: the success border color when selected, otherwise the color
+    // that belongs to backgroundType.
+    private fun drawBorder(){
+        val borderColor = if (avatarSelected) R.color.border_success else when(backgroundType){
+            BackgroundType.SURFACE -> R.color.surface_primary
+            BackgroundType.CARD -> R.color.card_primary
         }
+        parent?.background = customDrawable(
+            backgroundColor = Color.TRANSPARENT,
+            topLeft = dp(15F),
+            bottomLeft = dp(15F),
+            bottomRight = dp(15F),
+            topRight = dp(15F),
+            stroke = true,
+            strokeColor = ContextCompat.getColor(context, borderColor),
+            strokeWidth = dp(2F))
     }
 
     // set up views
@@ -87,10 +89,9 @@
             ?.build()!!
 
         // set up views and attributes
+        // This assignment also draws the first, unselected border, so it must run after parent is
+        // set; with no attribute, index 0 picks the first BackgroundType entry.
         backgroundType = BackgroundType.entries[attributes.getInt(R.styleable.AvatarSelectorComponent_AVS_backgroundType,0)]
-        // Must run after backgroundType is read so the first border uses the XML value; with no
-        // attribute, index 0 picks the first BackgroundType entry.
-        itemSelected(false)
 
         // Recycled last, once every attribute read is done.
         attributes.recycle()
